The Sanrio ore feature works, but its setup is hard to read and repeats itself. The feature id "sanrio:sanrio_ore_block" is written out twice, once for the configured feature and once for the placed one. Building the ore configuration and the placement list is crammed into two dense nested calls. The single allowed dimension sits inside a one-element set that every instance builds for itself. Please tidy this so the id and dimension are each stated once and the vein and placement settings can be read at a glance. Worldgen behaviour and the public holders must stay exactly as they are.

Today feature() does three things in one long run of nested expressions. It constructs the feature, registers a configured feature under "sanrio:sanrio_ore_block" with an OreConfiguration that swaps SANRIO_STONE for SANRIO_ORE_BLOCK in veins of 16, and registers a placed feature under the same literal. That placed feature uses a count of 10, in-square spreading, a uniform height range between absolute anchors 0 and 64, and the biome filter. The id literal appears twice, so renaming the feature means touching two strings that must agree. The configuration and the placement list are each a single expression several levels deep, and the vein size and block targets are hard to pick out.

The dimension filter has a similar awkwardness. The instance field generate_dimensions is a Set built per instance from one ResourceKey. Its javadoc even notes that the set is created anew for each instance. m_142674_ then asks that set whether it contains the level key. With exactly one allowed dimension, the set adds nothing except an allocation per instance and an extra indirection for the reader.

My plan is to pull the two repeated facts into private static constants. NAME holds the feature id. DIMENSION holds the ResourceKey built from Registry.f_122819_ and "sanrio:sanrio_dimension". feature() then shrinks to four statements that read in the same order the header comment describes: FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE. The configuration moves into a private static configuration() helper and the modifier list into a private static placement() helper. The comment about SanrioModBlocks get() moves onto configuration(), because that is now where the get() calls happen. The comment about the 10 positions and the 0 to 64 range moves onto placement().

I considered keeping the Set and only making it static. That would still leave a collection wrapped around one key, and the comment would still describe something the reader has to unpack. A direct DIMENSION.equals(...) against world.m_6018_().m_46472_() says exactly what the filter does. I call equals on the constant rather than comparing with ==. ResourceKeys are probably interned, but Set.contains also relied on equals, so this keeps the semantics identical without leaning on that. Once the set is gone, the java.util.Set import goes with it. The new helper return type needs an import of PlacementModifier from the placement package the file already draws on. List.of with that target type infers fine across the four mixed modifier classes.

I also thought about a small helper for the two VerticalAnchor.m_158922_ calls. Two calls side by side on one line are not worth their own method, and placement() already makes the height range easy to read. I am leaving it inline.

Nothing public changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and assignment order. SanrioModFeatures registers SanrioOreBlockFeature::feature as its supplier, and that keeps working, because feature() keeps its signature and still returns the freshly built FEATURE. The worldgen test reads CONFIGURED_FEATURE after registration and expects SANRIO_STONE and SANRIO_ORE_BLOCK in it. It gets the same holder, built from the same OreConfiguration contents.

Timing is the edge case that needs thought. DIMENSION is now created during static initialisation instead of in each constructor. The class is first initialised when the registry invokes feature(), and that call constructs an instance immediately anyway, so the key is built at essentially the same moment as before. The key only needs the dimension registry key constant, not block registration. The SanrioModBlocks get() calls stay inside configuration(), which runs only from feature(), so they are no earlier than today. NAME is a compile-time string and has no timing concern at all.

Two example inputs show the behaviour. For a chunk in a level keyed minecraft:overworld, the present lines look up that key in the one-element set, find nothing and return false. The new lines see that DIMENSION does not equal minecraft:overworld and also return false. For a chunk in sanrio:sanrio_dimension, contains is true today and the call falls through to super.m_142674_(context). The new equals check is true in the same way, and OreFeature places a vein of up to 16 blocks wherever it finds SANRIO_STONE. Each chunk still gets 10 attempts with heights drawn between 0 and 64.

A test should pin down that CONFIGURED_FEATURE still carries one target, SANRIO_STONE to SANRIO_ORE_BLOCK, with size 16. It should check that PLACED_FEATURE still holds four modifiers in the same order. It should also check that m_142674_ returns false for a non-Sanrio level and delegates for the Sanrio one. The existing worldgen check already covers the configured feature, so the dimension filter is the part most worth adding.

@@ -8,7 +8,6 @@
 package net.mcreator.sanrio.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.sanrio.init.SanrioModBlocks;
 import net.minecraft.core.Holder;
@@ -30,33 +29,41 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SanrioOreBlockFeature extends OreFeature {
+	private static final String NAME = "sanrio:sanrio_ore_block";
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sanrio:sanrio_dimension"));
+
 	public static SanrioOreBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		// The configured holder below calls SanrioModBlocks get() for two entries, so feature()
-		// can only run once those entries are readable.
 		FEATURE = new SanrioOreBlockFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sanrio:sanrio_ore_block", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(SanrioModBlocks.SANRIO_STONE.get().m_49966_()),
-						SanrioModBlocks.SANRIO_ORE_BLOCK.get().m_49966_())), 16));
-		// With 10 counted positions spread in the square and heights between the anchors from 0
-		// and 64, matches depend on SANRIO_STONE already being present at those spots.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sanrio:sanrio_ore_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
 	/**
-	 * A single key built from Registry.f_122819_ and sanrio:sanrio_dimension; the set is created
-	 * anew for each instance.
+	 * Veins of 16 that replace SANRIO_STONE with SANRIO_ORE_BLOCK. This calls SanrioModBlocks get()
+	 * for two entries, so feature() can only run once those entries are readable.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sanrio:sanrio_dimension")));
+	private static OreConfiguration configuration() {
+		BlockStateMatchTest target = new BlockStateMatchTest(SanrioModBlocks.SANRIO_STONE.get().m_49966_());
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(target, SanrioModBlocks.SANRIO_ORE_BLOCK.get().m_49966_())), 16);
+	}
+
+	/**
+	 * With 10 counted positions spread in the square and heights between the anchors from 0 and 64,
+	 * matches depend on SANRIO_STONE already being present at those spots.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_());
+	}
 
 	public SanrioOreBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,9 +72,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The level key comes from world.m_6018_().m_46472_(); any key not in the set makes the
-		// method return false.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The level key comes from world.m_6018_().m_46472_(); any key other than DIMENSION makes
+		// the method return false.
+		if (!DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
